Updating a user's personal info from a Hashtable is unreliable. An update that blanks a required value such as the email is silently ignored, so the caller believes it succeeded. A year that names no valid year throws an unchecked exception halfway through. By then the user's personal info has already been replaced, and the addresses, affiliation, photo and home page are lost. An update also has no way to clear an optional field.

Updates should be all or nothing and report every problem in a GxException. An empty value should clear midName, dept, year, photo or hp. Building from a Hashtable should never leave a user half built. Callers also need a public `checkHashtable` method that tells them what is wrong with a Hashtable before they use it.

Today `updateFromHashtable` reads the current values with `returnHashtable` and lays the caller's values over them with `putAll`. It remembers the old `CGPersonalInfo` and runs `constructFromHashtable` directly on the live user. If the personal info object changed identity afterwards, it copies the old addresses into the new one. That identity test is the only sign the method has that the rebuild happened. Nothing tells the caller when it did not.

The first way this goes wrong is a merged table with an empty `firstName`, `lastName` or `email`. The first `constructPersonalInfo` then returns early and the user keeps its old info, but `updateFromHashtable` returns normally. For example, an update of just email set to the empty string leaves everything as it was and reports nothing.

The second way is worse. `constructFromHashtable` calls the first `constructPersonalInfo` before it looks at the year. That call installs a fresh `Security` and a fresh `CGPersonalInfo` holding only name and email. Only after that does `YearType.valueOf(year)` run. For a string that names no year, it throws `IllegalArgumentException`. The exception leaves `updateFromHashtable` before the address copy.

Take a user built with dept Physics, a valid year, photo a.png and one address, then updated with a year string that is not a year. That user now has a personal info with only a name and email. The affiliation, photo, home page and address are gone, and the caller gets an unchecked exception instead of the `GxException` the method declares. A year of the empty string fails the same way, because only null is treated as absent.

There is also a quieter half-build in `constructFromHashtable` itself. The guard after the first constructor is `info(user) == null`. When the user already has personal info and the new names are incomplete, the first constructor bails out, but the guard still passes on the old object. The second constructor then writes the new dept, photo and home page into the old info. So the names are ignored while the rest is applied.

Finally, the merge can only add or replace values. An update of hp set to the empty string today stores an empty home page, and `returnHashtable` reports it back as an empty value rather than dropping it. Nothing can take an affiliation away once it exists.

One option is to wrap the existing sequence in a try/catch and restore the old objects on failure. I prefer not to mutate the live user until I know the result is good. `getUserObject` already hands out a fresh `galvivex.schema.User`, so the update can build into that spare object with `constructFromHashtable`. Only afterwards does it move the spare's `Security` and `CGPersonalInfo` onto the real user and copy the old addresses across. That swap happens after everything that can fail, so the user is either fully updated or untouched. It also removes the identity comparison, since the spare's info is always a new object.

Building the spare user still needs to succeed, so the update validates the merged table first. I am putting the validation in a public `checkHashtable(Hashtable)` that returns a `List<String>` of problems. `constructFromHashtable` is part of the `PersonalInfo` contract and stays silent. A caller who wonders why nothing was built needs some way to ask.

The checks are that each of `firstName`, `lastName` and `email` is non-empty, that a non-empty year parses, and that dept and year are either both present or both absent. That last rule matters because the second constructor only builds an `Affiliation` when both are non-null. A lone dept would otherwise vanish silently. The update throws `GxException` with "The personal info cannot be updated: " followed by the problems joined with "; ", so one failure reports everything at once. `String.join` is fine here because the file already relies on `getOrDefault`.

Clearing works by removing keys. After the merge, any of `midName`, `dept`, `year`, `photo` and `hp` whose value is the empty string is dropped from the table before checking. With the key gone, `constructFromHashtable` passes null for photo and hp, skips the affiliation, and `text` yields the empty string for midName. The required keys and the login keys are deliberately not clearable. A blanked email should be reported, not accepted. Both key groups live in two constants so the check and the clearing agree. Clearing an affiliation takes both dept and year set empty. Clearing only one leaves the other behind and is reported as a dept/year mismatch, which I think is the honest outcome.

For the year, a private `parseYear` returns null for null or the empty string and catches `IllegalArgumentException` from `YearType.valueOf`. A small `badYear` says whether a non-empty string failed to parse. `constructFromHashtable` calls `badYear` before touching the user and simply returns, matching how it already treats missing names. So constructing with a bad year no longer throws and leaves the user exactly as it was, and a year given as the empty string now counts as absent. Those are caller-visible changes, and they are the point of the task.

To close the quieter half-build, `constructFromHashtable` remembers the info from before the first constructor. It stops unless a new object appeared, which is the same identity idea the old update used. Building on a fresh user with valid values goes through exactly the same calls as before. So a round trip through `returnHashtable` still gives back an equal table, a table missing a required name still leaves `returnHashtable` returning null, and an update of a user without personal info still throws the same "no personal info" message first.

For the earlier example, the bad-year update now throws `GxException` with a message naming that year. The user keeps dept Physics, its year, a.png and the address. The email-only blank update throws with "email is required" instead of returning quietly. An update of just hp set to the empty string succeeds, and `returnHashtable` no longer contains an hp key. A valid update with a new email yields a new info with that email, the old affiliation and photo carried through the merge, and the one address copied over.

I am also extending the `returnHashtable` comment to list the keys and say that addresses are not part of the table, since updates now document their behaviour in terms of those keys. Tests should pin down that a failed update leaves `returnHashtable` of the user equal to what it was before and keeps the address count. They should also check that the exception text lists all problems when several are wrong, that empty optional values disappear from the returned table, that a lone dept is rejected, and that `checkHashtable` returns an empty list for a table produced by `returnHashtable`.

@@ -3,7 +3,9 @@
 import galvivex.schema.Address;
 import galvivex.schema.types.YearType;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.gxos.GxException;
 import org.gxos.schema.Authentication;
@@ -13,6 +15,12 @@
 import org.gxos.users.PersonalInfo;
 
 public class CGPersonal implements PersonalInfo {
+
+	/** Keys that must hold a non-empty value in a personal info Hashtable */
+	private static final String[] REQUIRED = { "firstName", "lastName", "email" };
+
+	/** Keys whose value an update may clear by giving an empty string */
+	private static final String[] OPTIONAL = { "midName", "dept", "year", "photo", "hp" };
 
 	public PersonalInfoTypeType getInfoType() {
 		return PersonalInfoTypeType.VC;
@@ -113,33 +121,76 @@
 			cgpi.addAddress(address);
 	}
 
+	/**
+	 * Build the personal info of a user from a Hashtable that uses the keys
+	 * of returnHashtable. Nothing is built when firstName, lastName or email
+	 * is missing or empty, or when year is given but names no valid year, so
+	 * the user is never left half built. Use checkHashtable to learn why.
+	 * 
+	 * @param user
+	 *            user to build the personal info for
+	 * @param htUser
+	 *            personal info values by key
+	 */
 	public void constructFromHashtable(UserObject user, Hashtable htUser) {
+		String year = (String) htUser.get("year");
+		if (badYear(year))
+			return;
+		galvivex.schema.CGPersonalInfo before = info(user);
 		constructPersonalInfo(user, text(htUser, "userID"), text(htUser, "userPwd"),
 				text(htUser, "firstName"), text(htUser, "midName"),
 				text(htUser, "lastName"), null, null, text(htUser, "email"));
-		if (info(user) == null)
-			return;
-		String year = (String) htUser.get("year");
-		constructPersonalInfo(user, (String) htUser.get("dept"),
-				year == null ? null : YearType.valueOf(year),
+		// Only go on when the first constructor really built new info
+		if (info(user) == null || info(user) == before)
+			return;
+		constructPersonalInfo(user, (String) htUser.get("dept"), parseYear(year),
 				(String) htUser.get("photo"), (String) htUser.get("hp"), null, null);
 	}
 
+	/**
+	 * Update the personal info of a user from a Hashtable. Values given in
+	 * htUser replace the current ones and absent keys keep their current
+	 * values. An empty value clears one of the optional keys midName, dept,
+	 * year, photo and hp; dept and year must be cleared together. The update
+	 * is applied whole or not at all: when the merged values fail
+	 * checkHashtable the user is left unchanged and the GxException lists
+	 * every problem. Addresses are kept.
+	 * 
+	 * @param user
+	 *            user to update
+	 * @param htUser
+	 *            new personal info values by key
+	 * @throws GxException
+	 *             if the user has no personal info or the values are invalid
+	 */
 	public void updateFromHashtable(UserObject user, Hashtable htUser)
 			throws GxException {
 		Hashtable ht = returnHashtable(user);
 		if (ht == null)
 			throw new GxException("The user has no personal info to update.");
 		ht.putAll(htUser);
-		galvivex.schema.CGPersonalInfo old = info(user);
-		constructFromHashtable(user, ht);
-		if (info(user) != old)
-			for (Address a : old.getAddress())
-				info(user).addAddress(a);
-	}
-
-	/**
-	 * Return the PersonalInfo as a Hashtable
+		for (String key : OPTIONAL)
+			if ("".equals(ht.get(key)))
+				ht.remove(key);
+		List<String> problems = checkHashtable(ht);
+		if (!problems.isEmpty())
+			throw new GxException("The personal info cannot be updated: "
+					+ String.join("; ", problems));
+		// Build into a spare user so a failure cannot leave this one half done
+		UserObject fresh = getUserObject();
+		constructFromHashtable(fresh, ht);
+		galvivex.schema.CGPersonalInfo cgpi = info(fresh);
+		for (Address a : info(user).getAddress())
+			cgpi.addAddress(a);
+		user.setSecurity(fresh.getSecurity());
+		((galvivex.schema.User) user).setCGPersonalInfo(cgpi);
+	}
+
+	/**
+	 * Return the PersonalInfo as a Hashtable. Its keys are userID, userPwd,
+	 * firstName, midName, lastName, email, dept, year, photo and hp; keys
+	 * without a value are left out. constructFromHashtable and
+	 * updateFromHashtable read the same keys. Addresses are not included.
 	 * 
 	 * @param user
 	 *            user to build hashtable from
@@ -167,12 +218,54 @@
 		return ht;
 	}
 
+	/**
+	 * Check a Hashtable of personal info values before it is used to build
+	 * or update a user.
+	 * 
+	 * @param htUser
+	 *            personal info values by key, as returned by returnHashtable
+	 * @return the problems found, empty when the values can be used
+	 */
+	public List<String> checkHashtable(Hashtable htUser) {
+		List<String> problems = new ArrayList<String>();
+		for (String key : REQUIRED)
+			if (text(htUser, key).equals(""))
+				problems.add(key + " is required");
+		String year = (String) htUser.get("year");
+		if (badYear(year))
+			problems.add("year \"" + year + "\" is not a valid year");
+		if (text(htUser, "dept").equals("") != text(htUser, "year").equals(""))
+			problems.add("dept and year must be given together");
+		return problems;
+	}
+
 	private static galvivex.schema.CGPersonalInfo info(UserObject user) {
 		return user == null ? null : ((galvivex.schema.User) user).getCGPersonalInfo();
 	}
 
 	private static String text(Hashtable ht, String key) {
 		return (String) ht.getOrDefault(key, "");
+	}
+
+	/**
+	 * Parse a year value
+	 * 
+	 * @param year
+	 *            the year text, may be null or empty
+	 * @return the year, or null when absent or not a valid year
+	 */
+	private static YearType parseYear(String year) {
+		if (year == null || year.equals(""))
+			return null;
+		try {
+			return YearType.valueOf(year);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static boolean badYear(String year) {
+		return year != null && !year.equals("") && parseYear(year) == null;
 	}
 
 	private static void put(Hashtable ht, String key, Object value) {
